A specification format option can only be filled and read through an ISpecificationFormatEnum wrapper. Callers that hold the format as plain text, for instance from a configuration file or a command line, have to find the matching enumeration wrapper themselves before they can use the option.

Let the option's value also be set and read as the enumeration's own text, through setValueText and getValueText. Null text should clear the value, and an unset value should read back as null. Text that matches no format must be refused with an IllegalArgumentException that quotes it, leaving the current value untouched. The existing accessors must keep working as they do.

The class wraps a query option whose value is a SpecificationFormatEnum, and its header comment describes a single conversion, to and from the ISpecificationFormatEnum wrapper. The bean behind it stores the schema enum directly. A caller who starts from a string therefore has a gap to bridge outside this class, even though the class already knows both the bean and the exact enum type the bean wants. That makes it the natural home for the conversion.

The schema enum belongs to the Axis-generated bean classes, and such enums carry a static fromString that returns the member for a given text, and a toString that returns that text. I want to lean on that pair and not keep a table of format names here. A table would have to follow the schema by hand, and it would go stale as soon as the schema gained a member. The one thing to confirm at compile time is that this particular enum has the usual generated fromString; it very probably does.

I considered overloading setValue with a String parameter. That is shorter to call, but a literal setValue(null) would then match two unrelated reference types and stop compiling for anyone who writes it. A constructor taking a String has the same trouble next to the constructor that takes the bean. Separate names, setValueText and getValueText, avoid this and leave every existing call resolving exactly as it does today.

Failure deserves some care. The generated lookup signals an unknown text with an IllegalArgumentException, which in Axis normally carries no message, so somebody with a typo in a settings file would learn very little from it. I catch it in a small private helper and throw the same type again with the refused text in the message and the first exception as its cause. Because the type does not change, a caller only ever has one kind of exception to handle.

Two inputs show the difference. With the text "no such format" there is currently no method on the option that accepts it. With the new setter, the lookup refuses it and the caller gets "Unknown specification format: 'no such format'". With null, the new setter skips the lookup and passes null to the bean, which is the state getValue already describes as unset, and getValueText then returns null as well. Sending null through the lookup would turn a plain request to clear the option into an error, so it has to be handled first.

Order matters in the setter too. The text is resolved completely before the bean is touched, so a refused text leaves whatever value was there before. Matching stays exact, including case and surrounding blanks: "no such format" with a trailing space is refused with that space visible inside the quotes. Trimming or ignoring case would be a guess about what the caller meant, and a caller who wants that leniency can normalise the text beforehand.

The new methods sit on this class only. CognosFactoryImpl11_0_5 creates the option through the no-argument constructor, and that keeps working without change. Code that holds the option only by its interface type will not see the text accessors until the interface declares them. That would oblige every other implementation to follow, so I leave it as a separate decision. The header comment does need a sentence, since describing the wrapper as the only form of the value would no longer tell the whole story.

A test should pin down the round trip: for a member of the schema enum, setting its text and reading it back gives the same text, and getValue returns a wrapper for that same member. It should also check that setting through setValue is visible through getValueText, that a fresh option reads null, that null text clears a value set earlier, and that an unknown text throws with that text in the message while the earlier value survives.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ReportServiceQueryOptionSpecificationFormat bean, the query option whose value is a
  * SpecificationFormatEnum, converting that value to and from the ISpecificationFormatEnum wrapper.
+ * The value can also be set and read as the enumeration's own text, for callers that hold the
+ * format as a plain string.
  * The no-argument constructor supplies an empty bean so a caller can set name and value on a fresh
  * option. The name accessors are inherited from the query-option parent and act on the same
  * cognosObject. The static factory keeps one wrapper per bean through the bean's Axis extension
@@ -71,6 +73,22 @@
         return (ReportServiceQueryOptionSpecificationFormat) cognosObject;
     }
 
+    /**
+     * Finds the schema enum for its text. The match is exact, case included. A failed lookup is
+     * rethrown so that the message names the refused text.
+     */
+    private static SpecificationFormatEnum toSpecificationFormatEnum(String aSpecificationFormatText)
+    {
+        try
+        {
+            return SpecificationFormatEnum.fromString(aSpecificationFormatText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown specification format: '" + aSpecificationFormatText + "'", e);
+        }
+    }
+
     /*
      * Option's value for enumeration type options
      */
@@ -80,6 +98,18 @@
         // SpecificationFormatEnum.
         SpecificationFormatEnum specificationFormatEnum11_0_5 = aSpecificationFormatEnum11_0_5 == null ? null
                 : (SpecificationFormatEnum) ((_IFusionObject) aSpecificationFormatEnum11_0_5)._getCognosObject();
+        getCognosReportServiceQueryOptionSpecificationFormat().setValue(specificationFormatEnum11_0_5);
+    }
+
+    /**
+     * Sets the value from the enumeration's text, as returned by getValueText. Null clears the
+     * value. Text that matches no specification format raises an IllegalArgumentException and
+     * leaves the current value in place.
+     */
+    public void setValueText(String aSpecificationFormatText)
+    {
+        SpecificationFormatEnum specificationFormatEnum11_0_5 = aSpecificationFormatText == null ? null
+                : toSpecificationFormatEnum(aSpecificationFormatText);
         getCognosReportServiceQueryOptionSpecificationFormat().setValue(specificationFormatEnum11_0_5);
     }
 
@@ -97,6 +127,15 @@
         }
     }
 
+    /**
+     * Returns the value as the enumeration's text, or null when no value is set.
+     */
+    public String getValueText()
+    {
+        SpecificationFormatEnum specificationFormatEnumReturn = getCognosReportServiceQueryOptionSpecificationFormat().getValue();
+        return specificationFormatEnumReturn == null ? null : specificationFormatEnumReturn.toString();
+    }
+
     @Override
     public String toString()
     {
